The action can package its filter type, filter, categories, regions and brands into a Bundle, but nothing here turns such a Bundle back into an action. Each receiver has to know the fixed keys and restore the typed arrays itself. Let callers rebuild the action from its Bundle. Optional arguments may be absent, and a missing filter type must fail with a clear message.

The header describes a one-way trip: the required filter type and the optional filter and arrays are written into a Bundle under fixed keys. The class ends after `equals`, with no counterpart that reads those keys. A receiver therefore has to repeat the key strings and the casts itself, and a mistake there only shows at run time. This class owns the keys, so the reading side belongs here too. I add a companion function, `fromBundle`, and extend the header so that it describes both directions.

The arrays are the part a receiver most easily gets wrong. When a Bundle has gone through a Parcel, for example after process death, Android gives back a plain `Parcelable` array and not an array of the element type. Suppose a Bundle holds two `Region` values under "regions". A direct cast of the restored array to `Array<Region>` throws a `ClassCastException`, although both elements are regions. The new helper casts each element and builds a fresh `Array<Region>` of size 2, so it works the same whether or not the Bundle was parcelled. The class loader also has to be set before the first read, because a restored Bundle may otherwise fail to find the app's own classes.

For `navType` and `filter` I use `bundle.get` and cast the result. The alternative is to choose between `getParcelable` and `getSerializable` by testing the class, but the reader does not need to know which form was stored, and a single lookup covers both. `get` and `getParcelableArray` are deprecated on recent Android versions, while the typed replacements need a newer API level, so I suppress that warning on the two functions.

A Bundle with only "navType" set gives an action whose other four fields are null, and a key that holds null gives the same result. An empty Bundle has no usable filter type, so `requireNotNull` throws an `IllegalArgumentException` that names `navType`. I prefer that to returning null, because the constructor needs this value and a silent null would only move the failure into the receiver.

One consequence needs stating in the documentation. `equals` compares `brands` and the other arrays with `!=`, which for Kotlin arrays is a reference comparison. Because the arrays are copied, a rebuilt action with any array set is not equal to the packaged one. I leave `equals` alone, since changing it would alter results for existing callers. A test should compare the arrays with `contentEquals`, and it should cover a round trip through `getArguments`, which also ties the key strings on both sides together. It should also cover a Bundle that was really written to a Parcel and read back, absent optional keys, and the missing `navType` failure.

@@ -1,8 +1,8 @@
 /*
  * Packages a navigation action to the common filter screen with its arguments. The required filter
  * type and the optional filter, category, region and brand arrays are written into a Bundle under
- * fixed keys. Two instances count as equal when each field matches, and hashCode and toString
- * cover the same five fields.
+ * fixed keys, and fromBundle reads the same keys to rebuild the action. Two instances count as
+ * equal when each field matches, and hashCode and toString cover the same five fields.
  */
 package unnamed
 
@@ -77,4 +77,34 @@
         if (brands != other.brands) return false
         return true
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by [getArguments]. navType is required; every
+         * other field is null when its key is absent or holds null. The arrays are copied, so a
+         * rebuilt action with any array set is not equal to the one that was packaged.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToCommonFilter {
+            // A Bundle restored from a Parcel needs the app's class loader to find these classes.
+            bundle.classLoader = ActionToCommonFilter::class.java.classLoader
+            // get() returns the value whether it was stored as a Parcelable or a Serializable.
+            val navType = requireNotNull(bundle.get("navType") as FilterType?) {
+                "Required argument navType is missing or null."
+            }
+            return ActionToCommonFilter(
+                navType = navType,
+                filter = bundle.get("filter") as Filter?,
+                categories = readArray<CategoryDisplay>(bundle, "categories"),
+                regions = readArray<Region>(bundle, "regions"),
+                brands = readArray<FilterBrand>(bundle, "brands"),
+            )
+        }
+
+        // After parcelling the array comes back as a plain Parcelable array, so casting the array
+        // itself would fail. Each element is cast instead.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> readArray(bundle: Bundle, key: String): Array<T>? =
+            bundle.getParcelableArray(key)?.map { it as T }?.toTypedArray()
+    }
 }
